Multi-word location input is handled poorly in the location autocomplete dropdown. Bolding only works when the whole typed text appears as one piece. "main berlin" bolds nothing in "Main Street, Berlin". A contact's address line is bolded only when it starts with the input.

Cached search results are also reused only when they contain the entire input verbatim. Typing "street main" after "main" throws away a still-valid "Main Street" result.

Matching should work word by word, in any order. Each typed word should be bolded wherever it begins a word of a row. Cached results whose words all begin words of the text should be listed first.

Today the adapter treats the lower-cased constraint as one indivisible string everywhere. In bindView a location row gets one bold run. That run starts at 0 when the formatted address starts with mConstraintLowerCase, or one past the first occurrence of a space followed by the constraint. A contact name works the same way, with a further fallback to the first plain substring occurrence. A contact's location line is bolded only on a prefix match. getSpannable then bolds exactly mConstraintLowerCase.length() characters from that start. In getNoApiCallCursor the cached API rows survive only if their lower-cased description contains mConstraintLowerCase as one substring.

The cause of the trouble is that people type addresses as loose words. Take the row "Main Street, Berlin" with the constraint "main berlin". startsWith("main berlin") is false and contains(" main berlin") is false, so i stays -1 and nothing is bolded, even though both words are plainly there. The cache filter has the same blind spot. The constraint "street main" against the cached description "Main Street" fails contains("street main"). The row is dropped and the dropdown loses a result the last request already delivered. The subclasses only fall back to getNoApiCallCursor when they decide not to make a request, so the dropped row does not come back until a new request is made.

I want one notion of matching that both the display and the cache reuse share. First, split the constraint into words at whitespace and commas, because commas are how addresses separate their parts. A row matches when it contains every word. A word is highlighted wherever it begins a word of the row's text. Word beginnings are currently defined as position 0 or after a single space. I widen that to position 0 or after any character that is not a letter or digit. That way "(Main" or "Berlin-Mitte" still count, and the old space case is included.

The subclasses set mConstraintLowerCase and must keep doing so unchanged, so the words are derived from that field. I do not ask the subclasses for anything new. A static package-level getConstraintWords turns it into an array, dropping empty pieces so leading commas or double spaces do not produce empty words. A null or blank constraint gives an empty array, and then nothing is highlighted. That matches the current rule that a null constraint highlights nothing. It also avoids the zero-length span the old code set for an empty constraint. I compute the words each time rather than storing them. The split is cheap, and a stored copy could go stale whenever a subclass assigns the field.

For the display I replace getSpannable with getHighlightedText(text, innerMatches). For every word it walks all word-start occurrences via indexOfWordStart and bolds each one. When innerMatches is true and a word begins no word of the text, it bolds the first plain occurrence instead. That flag keeps the contact-name fallback the code has now and applies it per word. Location rows and the contact's location line pass false. The method returns the text itself when nothing gets bolded, so the TextView receives the same plain string as before in that case.

The three highlighting blocks in bindView each collapse to a single call. The contact's location line moves from prefix-only to the same word rule as location rows. That is a visible change and intended: a contact address such as "12 Park Lane" now shows "park" bolded for the input "park".

Bold spans are added through addBoldSpan, which creates the SpannableString lazily. It also clamps the end to the text length. Indexes are found in the lower-cased string but applied to the original. For a few characters lower-casing changes the length, and with several spans per row an out-of-range end becomes more likely than with the old single span. Spans are set with flags 0, as getSpannable did.

For the cache, a row is kept when containsAllWords finds every word somewhere in the lower-cased description, in any order and not necessarily at a word start. That is deliberately loose. Whenever the whole constraint is a substring, every word of it is too, so every row the current filter keeps is still kept. The comment's example still holds: "Main Street" is kept for "main s" and dropped for "park".

Among the kept rows, those where every word also begins a word of the description go first, via hasWordStartForAll. The rest follow, and each group keeps its cached order. Without this, loosening the filter could push a weak inner match such as "Hauptstraße" for "stra" above a proper "Straubing" hit that the user is more likely after. The rows are collected as Object[] with the same three values in the same order, id, description and third column, before being added to the MatrixCursor. The column layout of the API cursor therefore stays the same. The final mApiCursor.moveToFirst() and the merge order of history, contacts, API and GPS cursors also stay the same.

Worked through with values: the cached description "Main Street" and the constraint "street main". Today contains("street main") is false and the row disappears. With the new lines the words are "street" and "main". Both are contained, "main" begins at 0 and "street" at 5, both word starts. So the row lands in the first group and is shown. When bound as a view type 0 row it gets bold spans 0–4 and 5–11. A second case is the location row "Main Street, Berlin" with "main berlin". Today it shows no bold at all. Now "Main" gets 0–4 and "Berlin" gets 13–19, since index 13 follows a space. For "main street" with "st" the result is unchanged: "main street" contains "st" only at 5, the start of "street", so that is the one bolded run.

Some edge cases. A word that occurs several times at word starts is bolded every time, and scanning resumes after the current match so overlapping repeats are not double counted. Words that overlap each other, like "st" and "str", produce overlapping bold spans, which render fine. If mConstraintLowerCase were null inside getNoApiCallCursor, the old contains(null) would have thrown. Now the word list is empty and every cached row passes. The subclasses probably always assign the field before calling, so this should not occur in practice. A null description is still skipped exactly as before.

Nothing outside this class has to change. convertToString, the cursor builders' signatures, buildAddressWithLeadingNumber and the protected and package fields the subclasses touch keep their names and behaviour. The only new imports are ArrayList and List. The class comment and the mConstraintLowerCase comment need updating to describe word matching. The comments above the old highlight computations are replaced, since they describe the single-run rule.

A test should pin down getConstraintWords on "main st, berlin" giving three words and on ",  " giving none. It should check that the cache filter keeps "Main Street" for "street main" and still drops it for "park". Ordering should be checked as well: a description that only contains "st" inside a word must follow one where "st" starts a word, regardless of cached order. For highlighting, it should check that "Main Street, Berlin" with "main berlin" carries exactly two bold spans at 0–4 and 13–19. It should also check that a contact name like "Johnston" with "st" still gets its inner-match bold while a location row with the same text gets none.

@@ -6,7 +6,9 @@
  * convertToString read the merged cursor by column position: view type 0 rows keep their text in
  * column 1, while other rows keep a photo URI in column 1, a name in column 2 and a location in
  * column 3. mApiCursor keeps the last API rows so that a later query can be filtered from them
- * without a new request.
+ * without a new request. Matching works word by word: the constraint is split at whitespace and
+ * commas, each word is bolded wherever it begins a word of a row, and cached API rows are kept
+ * when they contain every word, in any order.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -39,6 +41,8 @@
 import com.welmerel.bizcal.view.IconImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LocationAdapter extends CursorAdapter {
@@ -52,8 +56,9 @@
     boolean mShowSearchResults, mShowPoi, mShowHistory, mShowContacts;
     protected Activity mActivity;
     /**
-     * Set by the subclass query before any cursor builder or bindView runs; while it is null,
-     * bindView highlights nothing.
+     * Set by the subclass query before any cursor builder or bindView runs. Its words, split at
+     * whitespace and commas, are highlighted by bindView and used to filter cached API rows; while
+     * it is null or blank, bindView highlights nothing.
      */
     String mConstraintLowerCase;
     /**
@@ -134,23 +139,11 @@
                     TextView locationText = view.findViewById(R.id.autocomplete_location_row_text);
                     IconImageView locationIcon = view.findViewById(R.id.autocomplete_location_row_icon);
 
-                    // Highlight start: 0 on a prefix match, else the character after the first "
-                    // "+constraint. For "main street" with constraint "st", indexOf(" st") is 4,
-                    // so i is 5 and "st" of "street" is bolded.
+                    // Every constraint word is bolded wherever it begins a word of the address. For
+                    // "main street" with constraint "st", only the "st" of "street" is bolded; for
+                    // "Main Street" with constraint "street main", both words are bolded.
                     String formattedAddress = convertToString(cursor);
-                    String lowerCaseFormatted = formattedAddress.toLowerCase();
-                    int i = -1;
-                    if (mConstraintLowerCase != null && lowerCaseFormatted.startsWith(mConstraintLowerCase)) {
-                        i = 0;
-                    } else if (mConstraintLowerCase != null && lowerCaseFormatted.contains(" " + mConstraintLowerCase)) {
-                        i = lowerCaseFormatted.indexOf(" " + mConstraintLowerCase) + 1;
-                    }
-
-                    if (i != -1) {
-                        locationText.setText(getSpannable(formattedAddress, i));
-                    } else {
-                        locationText.setText(formattedAddress);
-                    }
+                    locationText.setText(getHighlightedText(formattedAddress, false));
 
                     // History rows are recognised by their cursor having a "history_location"
                     // column, because a MergeCursor answers column lookups from the sub-cursor
@@ -184,29 +177,13 @@
                         icon.setVisibility(View.GONE);
                     }
 
+                    // In the contact name, a constraint word that begins no word of the name is
+                    // still bolded at its first occurrence inside a word.
                     String contactName = cursor.getString(2);
-                    String contactNameLowerCase = contactName.toLowerCase();
-                    int i = -1;
-                    if (mConstraintLowerCase != null && contactNameLowerCase.startsWith(mConstraintLowerCase)) {
-                        i = 0;
-                    } else if (mConstraintLowerCase != null && contactNameLowerCase.contains(" " + mConstraintLowerCase)) {
-                        i = contactNameLowerCase.indexOf(" " + mConstraintLowerCase) + 1;
-                    } else if (mConstraintLowerCase != null && contactNameLowerCase.contains(mConstraintLowerCase)) {
-                        i = contactNameLowerCase.indexOf(mConstraintLowerCase);
-                    }
-                    if (i != -1) {
-                        name.setText(getSpannable(contactName, i));
-                    } else {
-                        name.setText(contactName);
-                    }
-
-                    // The contact's location line is bolded only when it starts with the
-                    // constraint.
-                    if (mConstraintLowerCase != null && convertToString(cursor).toLowerCase().startsWith(mConstraintLowerCase)) {
-                        place.setText(getSpannable(convertToString(cursor), 0));
-                    } else {
-                        place.setText(convertToString(cursor));
-                    }
+                    name.setText(getHighlightedText(contactName, true));
+
+                    // The contact's location line follows the same word rule as location rows.
+                    place.setText(getHighlightedText(convertToString(cursor), false));
                 }
             } else {
                 // Outside mode 0, column 1 is shown untrimmed with the plain location icon and no
@@ -252,19 +229,40 @@
             return new MergeCursor(new Cursor[]{historyCursor, contactCursor, gpsCursor});
         }
 
-        // Copies each cached row whose description contains the current constraint,
-        // case-insensitively. For example, "Main Street" is kept for "main s" and dropped for
-        // "park".
+        // Copies each cached row whose description contains every word of the current
+        // constraint, case-insensitively and in any order. For example, "Main Street" is kept for
+        // "main s" and for "street main" and dropped for "park". Rows in which every word begins
+        // a word of the description come first; within each group the cached order is kept.
         MatrixCursor apiCursor = PlacesUtil.createMatrixCursor(2);
+        String[] constraintWords = getConstraintWords(mConstraintLowerCase);
+        List<Object[]> wordStartRows = new ArrayList<>();
+        List<Object[]> innerRows = new ArrayList<>();
 
         // Reuse the last API results that still match the current constraint
         mApiCursor.moveToPosition(-1);
         while (mApiCursor.moveToNext()) {
-            if (mApiCursor.getString(1) != null && mApiCursor.getString(1).toLowerCase().contains(mConstraintLowerCase)) {
-                apiCursor.addRow(new Object[] {mApiCursor.getInt(0),
-                        mApiCursor.getString(1),
-                        mApiCursor.getString(2)});
-            }
+            String description = mApiCursor.getString(1);
+            if (description == null) {
+                continue;
+            }
+            String lowerCaseDescription = description.toLowerCase();
+            if (!containsAllWords(lowerCaseDescription, constraintWords)) {
+                continue;
+            }
+            Object[] row = new Object[] {mApiCursor.getInt(0),
+                    description,
+                    mApiCursor.getString(2)};
+            if (hasWordStartForAll(lowerCaseDescription, constraintWords)) {
+                wordStartRows.add(row);
+            } else {
+                innerRows.add(row);
+            }
+        }
+        for (Object[] row : wordStartRows) {
+            apiCursor.addRow(row);
+        }
+        for (Object[] row : innerRows) {
+            apiCursor.addRow(row);
         }
 
         // Leaves the cache cursor on its first row again after the scan.
@@ -302,16 +300,115 @@
     }
 
     /**
-     * Bolds as many characters as the constraint has, starting at start; callers only get here
-     * with a non-null constraint and a found index.
-     */
-    private Spannable getSpannable(String in, int start) {
-        Spannable locationSpannable = new SpannableString(in);
-        locationSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                start, start + mConstraintLowerCase.length(),
-                0);
-        return locationSpannable;
+     * Splits a lower case constraint into the words that are matched and highlighted on their
+     * own. Whitespace and commas separate words, so "main st, berlin" gives "main", "st" and
+     * "berlin". A null or blank constraint gives no words.
+     */
+    static String[] getConstraintWords(String constraintLowerCase) {
+        if (constraintLowerCase == null) {
+            return new String[0];
+        }
+        String trimmed = constraintLowerCase.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Whether index begins a word of text, that is it is the first character or follows a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first index at or after from where word begins a word of lowerCaseText, or -1.
+     */
+    private static int indexOfWordStart(String lowerCaseText, String word, int from) {
+        int index = lowerCaseText.indexOf(word, from);
+        while (index != -1 && !isWordStart(lowerCaseText, index)) {
+            index = lowerCaseText.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Whether every word occurs somewhere in lowerCaseText, in any order.
+     */
+    private static boolean containsAllWords(String lowerCaseText, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word begins at least one word of lowerCaseText.
+     */
+    private static boolean hasWordStartForAll(String lowerCaseText, String[] words) {
+        for (String word : words) {
+            if (indexOfWordStart(lowerCaseText, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place in text where a word of the constraint begins a word of the text. When
+     * innerMatches is true, a constraint word that begins no word of the text is bolded at its
+     * first occurrence anywhere instead. Returns text itself when nothing is bolded.
+     */
+    private CharSequence getHighlightedText(String text, boolean innerMatches) {
+        String[] words = getConstraintWords(mConstraintLowerCase);
+        if (words.length == 0) {
+            return text;
+        }
+        String lowerCaseText = text.toLowerCase();
+        Spannable spannable = null;
+        for (String word : words) {
+            int index = indexOfWordStart(lowerCaseText, word, 0);
+            if (index == -1) {
+                if (innerMatches) {
+                    index = lowerCaseText.indexOf(word);
+                    if (index != -1) {
+                        spannable = addBoldSpan(spannable, text, index, word.length());
+                    }
+                }
+                continue;
+            }
+            while (index != -1) {
+                spannable = addBoldSpan(spannable, text, index, word.length());
+                index = indexOfWordStart(lowerCaseText, word, index + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Bolds length characters of text from start, creating the spannable on first use. The end is
+     * kept within text, since lower casing can change the length of some characters.
+     */
+    private static Spannable addBoldSpan(Spannable spannable, String text, int start, int length) {
+        Spannable result = spannable != null ? spannable : new SpannableString(text);
+        int end = Math.min(start + length, text.length());
+        if (start < end) {
+            result.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    0);
+        }
+        return result;
     }
 
     /**
